The gallery screen can only be opened with a category id. Even when the caller already holds the first page of magazines for that category, along with its title and paging urls, the new gallery starts empty and has to fetch that page again before anything appears. Callers should be able to hand that page over when opening the gallery, so it shows at once. Opening with only a category id must behave exactly as it does today. After recreation, the fragment must still show what it last held, not the page it was first given.

At the moment the only argument the fragment understands is the category id. The builder offers nothing but setCategoryId, and readCategoryArgument looks up nothing but CATEGORY_ID_KEY. Everything else that describes a loaded page lives in fields: magazines, categoryTitle, firstUrl and nextUrl. These get values in only two ways. Either restoreState copies them from a saved bundle, or the parent class fills them once data arrives.

The initializeView javadoc already points at the opening I need. It says initFromCategory keeps a restored magazine array instead of the store's list, and that argument and restored fields must be set before it runs. So a non-null magazines array present when initFromCategory runs is taken as the content to show. If the arguments can set that array before initFromCategory, a caller-supplied page should be shown the same way a restored one is. I don't need to touch the parent's loading path, and no new flag is needed to tell it to skip loading.

I will add the fields the page is made of as optional builder arguments. The four values that form a page are exactly the four data fields onSaveInstanceState already writes next to the layout manager state: the title, the magazine array and the two urls. I group them in one builder method with four parameters, not four independent setters. They belong together. Paging urls or a title without the magazines they describe would leave the fragment half-loaded.

The argument keys need their own names. I could reuse the saved-state strings such as "mMagazineState", but I won't. Arguments outlive recreation, so a recreated fragment receives both its original arguments and a saved bundle. Keeping the two key sets apart makes it obvious which source a value came from. It also rules out a typo in one place silently feeding the other. The saved-state keys stay as they are, because saved bundles already written depend on them.

Order is the main thing to get right. Today initializeView reads the argument, then restores, then calls initFromCategory. I keep that order and widen the first step to read the seeded page too. On first creation the saved bundle is null, and the restoreState javadoc already says a null bundle leaves every field untouched. The seed therefore survives to initFromCategory. On recreation the saved bundle is present and restoreState assigns all five fields from it, overwriting the seed. That is what I want. The saved state reflects what the user last saw, possibly with more pages loaded, while the seed only reflects how the fragment began. I will write this ordering into the javadocs so nobody later swaps the two calls.

readCategoryArgument becomes readArguments. It is private and called only from initializeView, so the rename is safe. It returns early on a null argument bundle, keeps the categoryId behaviour unchanged (including the comment that a missing key leaves categoryId alone), and then hands the bundle to a second private method that reads the seeded page. I keep that method separate because it has its own rule: nothing is taken unless a non-empty magazine array is present.

Why treat an empty array as "no seed"? Going by the javadoc, initFromCategory keeps any non-null magazine array it finds. A zero-length array would then most likely stand in for the category's real contents, and the user would get an empty grid and probably no fetch. A caller passing an empty list almost certainly has nothing useful to offer, so falling back to a normal load is the safer reading. I apply the check in both places. The builder clears the seed keys when given a null or empty array, and the reader ignores a missing or empty one. Arguments built by some other route therefore get the same treatment.

Within a seed, I copy the title and urls only when their keys are present. The builder always writes all three strings, even when their values are null. A null nextUrl then really arrives as null and means "no further page", rather than being confused with "not supplied". Reading through containsKey keeps the current values for a hand-made argument bundle that omits a key, matching how CATEGORY_ID_KEY is handled.

For reading the array I use BundleHelper.getParcelableArray with Magazine[].class, the same call restoreState already makes on the saved bundle. It returns null when the key is absent and gives back a correctly typed array after the bundle has been through parceling. A plain getParcelableArray would give a Parcelable[] that cannot be cast.

On the builder side, putParcelableArray accepts the Magazine array because onSaveInstanceState already passes magazines to it. I store a clone rather than the caller's array. Before any parceling, the argument bundle holds the reference directly. Without a copy, a caller who goes on reusing or rewriting its array would change the fragment's seed underneath it.

Here are two examples. Suppose the caller does builder().setCategoryId("news").setFirstPage("News", twelve magazines, "u1", "u2").build(). Today no such call exists; the fragment starts with magazines unset (null on a first creation, when nothing has assigned it yet) and must wait for a load. With the new method, readArguments sets categoryId to "news", magazines to the twelve-element array, categoryTitle to "News", firstUrl to "u1" and nextUrl to "u2". restoreState sees a null bundle and leaves them. initFromCategory then keeps the twelve magazines. Now suppose the user scrolls, more pages load, and the activity is recreated with a saved bundle holding twenty-four magazines and nextUrl "u3". The seed is read again from the retained arguments, and restoreState then replaces it with the twenty-four magazines and "u3", as it does today.

The existing opening path, builder().setCategoryId(...).build() as MainActivity uses it, writes no seed keys. readSeededPage finds no array and returns, so every field behaves exactly as before. setCategoryId and build keep their signatures and return types, so that chain still compiles and still yields a CategoryFragment.

Besides the reading logic and the builder method, a few comments change. The class header said onCreate reads "the category argument", which will now be incomplete. The initializeView and restoreState javadocs need the seeded case and the ordering rule. The builder javadoc should mention the new method next to setCategoryId. onSaveInstanceState, the view binding and the thread-hopping overrides are untouched, because the seed only feeds fields they already handle.

A test should pin down four things. A fragment built with a seed and created with a null bundle has the seeded array, title and urls before initFromCategory runs. The same fragment created with a saved bundle ends up with the saved values, not the seed. A seed given an empty or null array leaves the argument bundle with no seed keys, so the fragment loads as before. Changing the caller's array after calling the builder does not change what the fragment receives.

@@ -1,7 +1,8 @@
 /*
  * Concrete CategoryFragment that inflates the gallery layout and binds its views through an
- * OnViewChangedNotifier. onCreate reads the category argument, restores saved fields and calls
- * initFromCategory, in that order. After onViewCreated the notifier calls onViewChanged, which
+ * OnViewChangedNotifier. onCreate reads the category argument and any first page the caller
+ * handed over, restores saved fields and calls initFromCategory, in that order. After
+ * onViewCreated the notifier calls onViewChanged, which
  * finds the views, wires the back button and builds the grid. Spinner and redraw calls made off
  * the main thread are posted to it. onSaveInstanceState writes the fields the parent collected
  * under the keys restoreState reads.
@@ -40,19 +41,31 @@
     private View rootView;
 
     /**
-     * Argument and restored fields must be set before initFromCategory, which keeps a restored
-     * magazine array instead of the store's list.
+     * Argument keys for a first page the caller already holds. They differ from the saved-state
+     * keys so that arguments and a restored bundle never shadow each other.
+     */
+    private static final String SEED_TITLE_KEY = "seedCategoryTitle";
+    private static final String SEED_MAGAZINES_KEY = "seedMagazines";
+    private static final String SEED_FIRST_URL_KEY = "seedFirstUrl";
+    private static final String SEED_NEXT_URL_KEY = "seedNextUrl";
+
+    /**
+     * Argument and restored fields must be set before initFromCategory, which keeps a restored or
+     * seeded magazine array instead of the store's list. Saved state is applied after the
+     * arguments so that a recreated fragment shows what it last held, not the page it started
+     * with.
      */
     private void initializeView(Bundle savedInstanceState){
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        readCategoryArgument();
+        readArguments();
         restoreState(savedInstanceState);
         initFromCategory();
     }
 
     /**
      * Keys must match those written in onSaveInstanceState. A null bundle on first creation leaves
-     * every field untouched.
+     * every field untouched, so a first page seeded from the arguments is kept. A non-null bundle
+     * replaces the seeded fields with the saved ones.
      */
     private void restoreState(Bundle savedInstanceState){
         if (savedInstanceState != null) {
@@ -68,11 +81,37 @@
         return new GalleryFragmentBuilder();
     }
 
-    private void readCategoryArgument(){
+    private void readArguments(){
         Bundle params = getArguments();
+        if(params == null) {
+            return;
+        }
         // Without this argument, categoryId keeps its current value.
-        if(params != null && params.containsKey(CATEGORY_ID_KEY)){
+        if(params.containsKey(CATEGORY_ID_KEY)){
             categoryId = params.getString(CATEGORY_ID_KEY);
+        }
+        readSeededPage(params);
+    }
+
+    /**
+     * Takes over a first page only when the arguments carry a non-empty magazine array; the title
+     * and paging urls travel with it and are ignored on their own. Without a seed every field keeps
+     * its current value and initFromCategory loads the category as before.
+     */
+    private void readSeededPage(Bundle params){
+        Magazine[] seeded = BundleHelper.getParcelableArray(params, SEED_MAGAZINES_KEY, Magazine[].class);
+        if(seeded == null || seeded.length == 0) {
+            return;
+        }
+        magazines = seeded;
+        if(params.containsKey(SEED_TITLE_KEY)) {
+            categoryTitle = params.getString(SEED_TITLE_KEY);
+        }
+        if(params.containsKey(SEED_FIRST_URL_KEY)) {
+            firstUrl = params.getString(SEED_FIRST_URL_KEY);
+        }
+        if(params.containsKey(SEED_NEXT_URL_KEY)) {
+            nextUrl = params.getString(SEED_NEXT_URL_KEY);
         }
     }
 
@@ -196,8 +235,9 @@
     }
 
     /**
-     * setCategoryId stores the id in the argument bundle, and build hands that bundle to a new
-     * GalleryFragment.
+     * setCategoryId stores the id in the argument bundle, setFirstPage optionally stores a page the
+     * caller already holds, and build hands that bundle to a new GalleryFragment. A fragment built
+     * without a first page loads its category as before.
      */
     public static class GalleryFragmentBuilder extends FragmentBuilder<GalleryFragmentBuilder, CategoryFragment> {
         public CategoryFragment build() {
@@ -210,5 +250,27 @@
             args.putString(CATEGORY_ID_KEY, categoryId);
             return this;
         }
+
+        /**
+         * Hands the gallery a page the caller already holds, so it shows at once instead of after
+         * a load. A null or empty array clears any earlier seed, since an empty grid would stand
+         * in for the category's real contents. The array is copied so later changes by the caller
+         * do not reach the fragment.
+         */
+        public GalleryFragmentBuilder setFirstPage(String categoryTitle, Magazine[] magazines,
+                                                   String firstUrl, String nextUrl) {
+            if (magazines == null || magazines.length == 0) {
+                args.remove(SEED_TITLE_KEY);
+                args.remove(SEED_MAGAZINES_KEY);
+                args.remove(SEED_FIRST_URL_KEY);
+                args.remove(SEED_NEXT_URL_KEY);
+                return this;
+            }
+            args.putString(SEED_TITLE_KEY, categoryTitle);
+            args.putParcelableArray(SEED_MAGAZINES_KEY, magazines.clone());
+            args.putString(SEED_FIRST_URL_KEY, firstUrl);
+            args.putString(SEED_NEXT_URL_KEY, nextUrl);
+            return this;
+        }
     }
 }
